The validity flags for performance counters can only be named one at a time. Code that wants to say "this record has all of its counters", or mark a record that way, must spell out every flag of that record kind. Since the kinds reuse the same values, a missed flag or one from another kind goes unnoticed. Please offer, for each kind with more than one flag, a single value standing for the complete set, and one shared check that a valid field contains everything asked for. Existing flags must keep their names and values.

The constants here are single-bit flags that a record's valid field is tested against. They come in groups, and each group counts up from 0x1 again: COLLECTINFO_LUEX_TAG_AVERAGE_VALID is 0x2, and so is COLLECTINFO_CACHE_PART_CLEAN_USAGE_RATE_VALID. Nothing in the type system separates them, as they are all plain int. What is missing is any name for a whole group, so the question of whether a record is complete has no direct expression.

The need is real among the callers. The cache partition record builds a valid value by joining several COLLECTINFO_CACHE_PART flags with the or operator, and the drive record tests its flags one at a time, writing each long name twice in the comparison. A list assembled by hand like that is easy to get wrong. Leaving out one name still compiles, and so does borrowing COLLECTINFO_CACHE_CLEAN_USAGE_RATE_VALID where the CACHE_PART flag is meant, although the first is 0x1 and the second is 0x2.

So I want one combined constant per group, sitting directly under the flags it covers. Whoever adds a flag to a group then has the combined value in front of them. The names follow the existing prefix and end in ALL_VALID: COLLECTINFO_RATE_HIT_ALL_VALID, COLLECTINFO_LUEX_ALL_VALID, COLLECTINFO_CACHE_PART_ALL_VALID, COLLECTINFO_USED_RATE_ALL_VALID, COLLECTINFO_OPERATE_ALL_VALID and COLLECTINFO_CACHE_USAGE_ALL_VALID. COLLECTINFO_CACHE_WRITE_PENDING_RATE_VALID stands alone in its group, so it already is its own full mask, and a second name for it would only raise the question of how the two differ.

I could write the combined values as hex literals, which would match the look of the flags above them. I prefer to build them from the flag names. A literal such as 0x0000001F has to be decoded by the reader and says nothing about which counters it includes, while the joined names can be compared line by line with the declarations just above. The result is still a compile-time constant, so nothing is lost: it can initialise other constants or serve as a case label exactly as the single flags can.

An enum per record kind would stop the groups from being mixed at all, and that is tempting. But the records keep valid as an int and compare it with these public constants, so enums would mean reworking every record class, and probably whatever fills the field in the first place. That is far more than the need calls for. Combined int masks fit beside what exists and leave every present comparison as it is.

The second half is the check itself. With a mask of several bits, the tempting shorthand of testing that valid & mask is not zero gives the wrong answer, because it is satisfied by any one bit. The correct form compares the result with the mask again, which is what callers already do for single flags. I put that in a static method, isAllValid, taking the valid field and the mask. It works for one flag as well as for a full group, so the long name need only be written once. I make it static because it depends on neither snapshot, and a record class should not need an instance of the pair to ask about its own field.

Take a cache partition record whose valid is 0x17, meaning that every counter is present except physical usage, which is 0x8. Today a caller has to and it with five names joined by hand. If that caller forgets the physical flag, the mask becomes 0x17, the comparison holds, and the record passes as complete. With the combined constant the mask is 0x1F, 0x17 & 0x1F is 0x17, that differs from 0x1F, and isAllValid returns false. For a valid of 0x1F it returns true.

A smaller case is the LUEx group, where a record that carries only the tag count has valid 0x1. Against COLLECTINFO_LUEX_ALL_VALID, which is 0x3, the answer is false; against COLLECTINFO_LUEX_TAG_COUNT_VALID alone it is true. Bits beyond the mask do not disturb the result: 0x7 still satisfies 0x3. A mask of 0 asks for nothing and is therefore always satisfied, which follows from the comparison but is worth a line in the comment. What the method cannot catch is a mask from the wrong group, since the values overlap, so the comment says that the mask must belong to the record's own kind.

Compatibility is simple, because the existing flags keep their names and values and no current comparison has to change. One point deserves care later on: the compiler copies constants like these into the classes that use them. If a group gains a flag, classes using its combined mask need recompiling to pick up the wider value. That is already true of the single flags, and a normal full build takes care of it.

A test should pin the six combined values: 0x1FF for the rate and hit group, 0x3 for LUEx, 0x1F for cache partitions, 0x3 for used rate, 0x7 for drive operation and 0xF for cache usage. It should also check that clearing any one bit of a group makes isAllValid return false, that an extra higher bit does not, and that a single flag used as the mask gives the same answer as the comparison the records write out now. The record classes can move to the new names whenever they are next touched; nothing forces them to.

@@ -26,17 +26,49 @@
 	public static final int COLLECTINFO_READ_TRANS_RATE_VALID =			0x00000040;
 	public static final int COLLECTINFO_WRITE_TRANS_RATE_VALID =		0x00000080;
 	public static final int COLLECTINFO_ONVERI_RATE_VALID =				0x00000100;
+
+	/**
+	 * Every flag of the rate and hit group above.
+	 */
+	public static final int COLLECTINFO_RATE_HIT_ALL_VALID =
+		COLLECTINFO_IO_RATE_VALID |
+		COLLECTINFO_READ_RATE_VALID |
+		COLLECTINFO_WRITE_RATE_VALID |
+		COLLECTINFO_READ_HIT_VALID |
+		COLLECTINFO_WRITE_HIT_VALID |
+		COLLECTINFO_TRANS_RATE_VALID |
+		COLLECTINFO_READ_TRANS_RATE_VALID |
+		COLLECTINFO_WRITE_TRANS_RATE_VALID |
+		COLLECTINFO_ONVERI_RATE_VALID;
+
 	/**
 	 * Tested against the valid field of PerformanceCollectGraphLUEx.
 	 */
 	public static final int COLLECTINFO_LUEX_TAG_COUNT_VALID				= 0x00000001;
 	public static final int COLLECTINFO_LUEX_TAG_AVERAGE_VALID				= 0x00000002;
 
+	/**
+	 * Every flag of the LUEX group above.
+	 */
+	public static final int COLLECTINFO_LUEX_ALL_VALID =
+		COLLECTINFO_LUEX_TAG_COUNT_VALID |
+		COLLECTINFO_LUEX_TAG_AVERAGE_VALID;
+
 	public static final int COLLECTINFO_CACHE_PART_WRITE_PENDING_RATE_VALID			= 0x00000001;
 	public static final int COLLECTINFO_CACHE_PART_CLEAN_USAGE_RATE_VALID			= 0x00000002;
 	public static final int COLLECTINFO_CACHE_PART_MIDDLE_USAGE_RATE_VALID			= 0x00000004;
 	public static final int COLLECTINFO_CACHE_PART_PHYSICAL_USAGE_RATE_VALID		= 0x00000008;
 	public static final int COLLECTINFO_CACHE_PART_TOTAL_USAGE_RATE_VALID			= 0x00000010;
+
+	/**
+	 * Every flag of the CACHE_PART group above.
+	 */
+	public static final int COLLECTINFO_CACHE_PART_ALL_VALID =
+		COLLECTINFO_CACHE_PART_WRITE_PENDING_RATE_VALID |
+		COLLECTINFO_CACHE_PART_CLEAN_USAGE_RATE_VALID |
+		COLLECTINFO_CACHE_PART_MIDDLE_USAGE_RATE_VALID |
+		COLLECTINFO_CACHE_PART_PHYSICAL_USAGE_RATE_VALID |
+		COLLECTINFO_CACHE_PART_TOTAL_USAGE_RATE_VALID;
 
 	public static final int COLLECTINFO_CACHE_WRITE_PENDING_RATE_VALID				= 0x00000001;
 	/**
@@ -46,6 +78,14 @@
 	public static final int COLLECTINFO_USED_RATE_VALID							= 0x00000001;
 
 	public static final int COLLECTINFO_USED_RATE_CORE_VALID				= 0x00000002;
+
+	/**
+	 * Both flags of the USED_RATE group above.
+	 */
+	public static final int COLLECTINFO_USED_RATE_ALL_VALID =
+		COLLECTINFO_USED_RATE_VALID |
+		COLLECTINFO_USED_RATE_CORE_VALID;
+
 	/**
 	 * Tested against the valid field of PerformanceCollectGraphDriveOpr; TAG_COUNT and TAG_AVERAGE
 	 * below belong to the same group.
@@ -55,10 +95,36 @@
 
 	public static final int COLLECTINFO_TAG_AVERAGE_VALID								= 0x00000004;
 
+	/**
+	 * Every flag of the group above: operate rate, tag count and tag average.
+	 */
+	public static final int COLLECTINFO_OPERATE_ALL_VALID =
+		COLLECTINFO_OPERATE_RATE_VALID |
+		COLLECTINFO_TAG_COUNT_VALID |
+		COLLECTINFO_TAG_AVERAGE_VALID;
+
 	public static final int COLLECTINFO_CACHE_CLEAN_USAGE_RATE_VALID				= 0x00000001;
 	public static final int COLLECTINFO_CACHE_MIDDLE_USAGE_RATE_VALID				= 0x00000002;
 	public static final int COLLECTINFO_CACHE_PHYSICAL_USAGE_RATE_VALID			= 0x00000004;
 	public static final int COLLECTINFO_CACHE_TOTAL_USAGE_RATE_VALID				= 0x00000008;
+
+	/**
+	 * Every flag of the cache usage group above.
+	 */
+	public static final int COLLECTINFO_CACHE_USAGE_ALL_VALID =
+		COLLECTINFO_CACHE_CLEAN_USAGE_RATE_VALID |
+		COLLECTINFO_CACHE_MIDDLE_USAGE_RATE_VALID |
+		COLLECTINFO_CACHE_PHYSICAL_USAGE_RATE_VALID |
+		COLLECTINFO_CACHE_TOTAL_USAGE_RATE_VALID;
+
+	/**
+	 * Tells whether valid has every bit of mask set; other bits in valid are ignored. The mask is
+	 * a single flag or an ALL_VALID value, and must come from the group of the record that valid
+	 * belongs to, since the groups share values. A mask of 0 is always satisfied.
+	 */
+	public static boolean isAllValid(int valid, int mask){
+		return mask == (valid & mask);
+	}
 
 	public PerformanceCollectGraphInfo(){
 	};
